The card-binding tests cover one successful bind and a few refusals, but they leave gaps. Nothing checks that submitting only opens the confirmation without sending, or that dismissing the confirmation sends nothing and leaves the screen usable. Refusals are checked only once, at the end, so a request sent by an earlier refusal would go unnoticed. A province without a city, a name that is only partly Chinese, and correcting a refused name are not covered. These cases should be pinned down so regressions in the bind screen's checks show up.

The file drives the bind screen through two tests. `bindCardAndSeeIt` picks a bank, a province and a city, fills the four text fields and presses the confirmation dialog's submit button. It then checks that the screen finishes, that the bind request carried the typed name, sub-branch and city, and that the completed-card screen and the cash screen follow. `incompleteOrNonChineseNameIsRefused` checks three toasts in a row, then compares the server's request count with the count taken at the start, once, at the very end.

The first weakness is in the successful path. Between `fill` and the dialog click nothing is asserted, so the test cannot tell a screen that waits for confirmation from one that sends the bind on the first submit. A screen that sent early would still pass, because the screen finishes and the name is still found second from last. I want to record the request count before `fill` and check right after it that the count has not moved and the activity is not finishing.

The second weakness is that the confirmation dialog is only ever accepted. Dismissing it is the user's way of backing out after reviewing the details. Dismissing should send nothing and leave the screen open, and a later submit should bring a fresh confirmation that still binds. I can dismiss the dialog with `cancel()` on `ShadowDialog.getLatestDialog()`. That is plain Android API, and it dismisses the dialog whether or not it is marked cancelable, so it does not depend on knowing the id of any cancel button in the layout. After that, `fill` again and a confirm should finish the screen with the new name in the bind request.

The third weakness is in the refusal test. The request count and `isFinishing` are checked only after the last refusal. If the incomplete-info path sent something and the name path did not, the final comparison would still catch it. The check would not catch a screen that finished on the first refusal and was somehow reopened, and it would not say which refusal was at fault. Checking after every refused submit makes each case stand on its own.

There is also a subtle problem with toasts once I add more refusal cases. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown, not one caused by the last action. Today the sequence happens to alternate messages: "请先选择省份", then "请填写完整信息", then "请输入中文名字". So each assertion does distinguish something. If I add a province-without-city case right after the first incomplete case, the expected text is again "请填写完整信息". A screen that silently did nothing would still pass that check. So each refusal should also require that exactly one new toast appeared, by comparing `ShadowToast.shownToastCount()` before and after the submit.

This repeated pattern belongs in one helper. The helper submits with a given name and checks a fresh toast, its message, the unchanged request count and that the screen is still open. I prefer this over repeating four assertions per case inline. The existing test would turn into a list of near-identical blocks where a missed line is easy to overlook. The helper asserts everything the old lines asserted, plus the toast count, so no check becomes looser. It has to be an instance method because it reads `server`. The existing static helpers `pick`, `fill` and `click` stay as they are.

Two smaller helpers follow from the new tests. The first signs in, opens the user centre, presses the card button and returns the bind screen. The second picks the first province and its first city. `bindCardAndSeeIt` keeps its own inline opening because it needs the `center` reference afterwards. A third helper presses the confirmation's submit button and idles, and replaces the two inline lines in the successful test without changing what they do.

The new refusal cases are concrete. With a province picked and no city, submitting with "张三" should show "请填写完整信息". With everything picked, "Zhang San" should show "请输入中文名字", as today. "张San", a name only partly in Chinese characters, should be refused with the same message, because a check that looks only at the first character would wrongly accept it. I leave out an empty-name case. Whether it counts as incomplete or non-Chinese depends on the order of the screen's checks, which I would only be guessing at.

The refusal test never picks a bank, yet the existing comment says everything else is complete before the Latin-name check. So the bank button probably has a default choice. In the new tests I still pick the bank explicitly, at index 1, as the successful test does. That keeps them independent of any default.

For the correction case the flow is: refuse "Wang Wu" with "请输入中文名字" and count unchanged, then fill "王五" and confirm. The screen should then finish, and the request second from last should carry name "王五". The second-from-last position rests on the existing remark that one more request follows the bind before the checks. The new tests go through the same confirm path, so this probably holds there too.

Under the present lines, if submit sent the bind immediately, `bindCardAndSeeIt` would still pass. Under the new lines, the count taken before `fill`, say 5, would have become 6 right after it, and the new assertion fails. In the dismissal test the count stays at its recorded value after `cancel()`, and `isFinishing()` is false. After the second `fill` and confirm, `isFinishing()` is true, `param("name")` of the second-from-last request is "李四", and the completed screen's `tv_real_name` shows "李四".

The header comment says refused input is checked by toasts and the request count. I update it to say that refusals and a dismissed confirmation are both checked by the screen staying open and the count not moving, and that refusals are also checked by toasts. Each new test uses its own user name, "cb3" and "cb4", so no test depends on another's bound card. No imports are needed: `ShadowToast`, `ShadowDialog` and the assertion methods are already imported. `cancel()` is called directly on the returned dialog, so no `Dialog` import is needed either.

@@ -2,8 +2,9 @@
  * Drives the card-binding screen from the user centre against the local server. A valid bind goes
  * through bank, province and city pickers, four text fields and a confirmation dialog. The screen
  * then closes and opens the completed-card screen, and from then on the user centre's card and
- * cash buttons behave as for a bound card. Refused input is checked by toasts and by the server's
- * request count not moving.
+ * cash buttons behave as for a bound card. Refused input and a dismissed confirmation are checked
+ * by the screen staying open and by the server's request count not moving; refusals also by a
+ * fresh toast with the expected message.
  */
 package com.sytelin.zqzb.activity;
 
@@ -48,6 +49,39 @@
 		click(activity, R.id.btn_submit);
 	}
 
+	/** Picks the first province and its first city. */
+	private static void pickPlace(CardBindActivity activity) {
+		pick(activity, R.id.btn_province, 0);
+		pick(activity, R.id.btn_city, 0);
+	}
+
+	/** Presses the confirmation dialog's own submit button and lets the bind settle. */
+	private static void confirm() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+		idle();
+	}
+
+	/** Signs in as the user and opens the bind screen from the user centre's card button. */
+	private CardBindActivity openBind(String user) {
+		signIn(user);
+		UserCenterActivity center = userCenter();
+		click(center, R.id.btn_card_bind);
+		return open(center, CardBindActivity.class);
+	}
+
+	/**
+	 * Submits with the name and checks that exactly one new toast with the message refused it,
+	 * that the server's request count is still the given one and that the screen stays open.
+	 */
+	private void assertRefused(CardBindActivity activity, String realName, String message, int sent) {
+		int toasts = ShadowToast.shownToastCount();
+		fill(activity, realName);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, server.requests().size());
+		assertFalse(activity.isFinishing());
+	}
+
 	/** A card is bound after the confirmation, the bound card is shown, and cash opens. */
 	@Test
 	public void bindCardAndSeeIt() {
@@ -61,10 +95,13 @@
 		pick(activity, R.id.btn_province, 0);
 		pick(activity, R.id.btn_city, 0);
 		String city = text(activity, R.id.btn_city);
+		int sent = server.requests().size();
 		fill(activity, "张三");
+		// Submitting only asks for confirmation: nothing is sent yet and the screen stays open.
+		assertEquals(sent, server.requests().size());
+		assertFalse(activity.isFinishing());
 		// The confirmation dialog's own submit button sends the bind.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
-		idle();
+		confirm();
 
 		assertTrue(activity.isFinishing());
 		// The bind request is second from last, because one more request follows it before these
@@ -101,14 +138,46 @@
 		click(activity, R.id.btn_city);
 		assertEquals("请先选择省份", ShadowToast.getTextOfLatestToast());
 		// Filled text fields still count as incomplete while no province or city is picked.
-		fill(activity, "张三");
-		assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+		assertRefused(activity, "张三", "请填写完整信息", sent);
 		pick(activity, R.id.btn_province, 0);
+		// A province without its city is still incomplete.
+		assertRefused(activity, "张三", "请填写完整信息", sent);
 		pick(activity, R.id.btn_city, 0);
-		// With everything else complete, a Latin-letter name is refused.
-		fill(activity, "Zhang San");
-		assertEquals("请输入中文名字", ShadowToast.getTextOfLatestToast());
+		// With everything else complete, a Latin-letter name is refused, and so is a mixed one.
+		assertRefused(activity, "Zhang San", "请输入中文名字", sent);
+		assertRefused(activity, "张San", "请输入中文名字", sent);
+	}
+
+	/** Dismissing the confirmation sends nothing; a fresh submit and confirmation then binds. */
+	@Test
+	public void dismissedConfirmationSendsNothing() {
+		CardBindActivity activity = openBind("cb3");
+		pick(activity, R.id.btn_draw_bank, 1);
+		pickPlace(activity);
+		int sent = server.requests().size();
+		fill(activity, "李四");
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
 		assertEquals(sent, server.requests().size());
 		assertFalse(activity.isFinishing());
+
+		fill(activity, "李四");
+		confirm();
+		assertTrue(activity.isFinishing());
+		assertEquals("李四", server.requests().get(server.requests().size() - 2).param("name"));
+		assertEquals("李四", text(open(activity, CardBindCompleteActivity.class), R.id.tv_real_name));
+	}
+
+	/** After a refused name, a corrected Chinese name reaches the confirmation and is bound. */
+	@Test
+	public void correctedNameIsBound() {
+		CardBindActivity activity = openBind("cb4");
+		pick(activity, R.id.btn_draw_bank, 1);
+		pickPlace(activity);
+		assertRefused(activity, "Wang Wu", "请输入中文名字", server.requests().size());
+		fill(activity, "王五");
+		confirm();
+		assertTrue(activity.isFinishing());
+		assertEquals("王五", server.requests().get(server.requests().size() - 2).param("name"));
 	}
 }
